The published live skills list always shows every item the user has ever published, whether it is currently on shelf or taken off. When someone has many off-shelf entries, the ones buyers can actually see are hard to find. The host screen should be able to switch this tab to show only on-shelf items and back again, without another server round trip. The choice should survive the fragment being recreated. A deleted item must not reappear when the filter is switched. An item taken off shelf must leave the filtered view at once.

Today the list reply for getMySkills stores the response in fetchedSkills. If it holds anything, the branch makes the list visible, hides emptyLayout, clears skills and copies every fetched item into it, then calls notifyDataSetChanged. Nothing looks at visibleFlag on the way, so on-shelf and off-shelf items are mixed in one list. The only place visibleFlag matters in the list flow is the shelf dialog and the setOnSell and setOffSell replies, which patch currentLive in place.

The fragment already keeps the raw reply in fetchedSkills apart from skills, which the adapter shows. That split is what makes an in-memory filter cheap. I can rebuild skills from fetchedSkills whenever the option changes and never touch the network. Sending a different request would need a server-side filter that SkillApi.getMySkillsForLive does not appear to offer. It would also change a request the server relies on, so filtering locally is the better fit.

The option becomes a boolean field, onShelfOnly, false by default so the list behaves exactly as now until someone turns it on. The host activity already reaches this fragment by casting the item from its tab adapter, so a public setOnShelfOnly(boolean) plus isOnShelfOnly() is the natural entry point. The setter returns early when the value does not change. Otherwise it stores the value and, if the view exists and a reply has arrived, re-applies the filter immediately. If the view is not yet created, only the flag is stored and the first list reply applies it.

The filtering lives in one helper, showFetchedSkills. It clears skills, adds each fetched Live whose visibleFlag is 1, or every one when the option is off, and updates the empty state. Then it calls notifyDataSetChanged. A second small helper, updateEmptyState, shows emptyLayout and hides listView when skills is empty, and does the reverse otherwise. The non-empty branch of the list reply now just calls showFetchedSkills followed by the existing onRefreshComplete.

I leave the empty-reply branch alone. It keeps its current behaviour of leaving old skills in place, hiding the list and disabling load-more. The task does not ask to change that.

With the option off, showFetchedSkills does the same thing as before for a non-empty reply. Every item is copied, skills is non-empty, emptyLayout is GONE and listView VISIBLE, in that order of effect. Take a reply of three items with visibleFlag 1, 0 and 1. Today, and with the option off, the list shows three rows. With the option on it shows the first and third. Now take a reply with a single item whose visibleFlag is 0. Today that item is shown. With the option on, skills ends up empty, so emptyLayout becomes visible and listView is hidden, the same empty view a genuinely empty reply produces.

The per-item actions need some care because skills and fetchedSkills share the same Live objects. When setOffSell succeeds, currentLive.visibleFlag is set to 0 as before. If the option is on, the row no longer belongs in the list, so I remove currentLive from skills and update the empty state before notifyDataSetChanged. The object stays in fetchedSkills with its new flag, so switching the option off brings it back as an off-shelf row, which is correct. The reverse case cannot arise under the filter, because setOnSell can only be triggered on an item that is already off shelf, and such items are not shown.

Delete is the other case. The reply currently removes currentLive from skills only. With a local filter, the next call to showFetchedSkills would rebuild skills from fetchedSkills and resurrect the deleted entry. So the delete branch also removes currentLive from fetchedSkills, guarded against null, and its comment is updated to say so.

Removing from fetchedSkills means it must be a list the fragment owns. The reply value comes from the parsing layer and might be a shared or unmodifiable list, so I wrap it as new ArrayList<>((List<Live>) value). A null value would still fail in the same branch, but now at the copy instead of at the size check. If the last reply was empty, fetchedSkills is an empty copy; removing from it returns false and does no harm.

For survival across recreation, onSaveInstanceState writes the flag under a new key, "on_shelf_only". onCreateView reads it back from savedInstanceState before initViews and the first loadSkills, so the restored choice is already in force when that reply arrives. This is local fragment state only; nothing sent to the server changes.

The other positional state still lines up. pendingMaterialIndex comes from the adapter position and indexes into skills, which is the filtered list the adapter shows, so it stays consistent. Item clicks read adapter.getItem, which is also backed by skills. One edge case remains: calling setOnShelfOnly after an empty reply. fetchedSkills is then empty, so showFetchedSkills clears skills and shows the empty layout, which matches what is already on screen. Deleting the last row with the option off keeps its current behaviour of not switching to the empty layout, since that is outside this task.

A test should check several things. A reply mixing visibleFlag 0 and 1 yields all rows with the option off and only flag-1 rows with it on. Toggling back restores the full list without issuing a request. A successful off-sell under the filter drops the row, and shows the empty layout when it was the last one. A deleted item does not come back after toggling. The flag round-trips through the saved-instance Bundle.

@@ -81,6 +81,11 @@
      * Adapter position waiting for a material reply; -1 means none is pending.
      */
     private int pendingMaterialIndex = -1;
+    /**
+     * When true only items with visibleFlag 1 are shown; fetchedSkills still holds the full reply,
+     * so the filter can be switched without a new request.
+     */
+    private boolean onShelfOnly = false;
 
     @Nullable
     @Override
@@ -88,6 +93,9 @@
         // Views are set up before the first load because the list reply touches listView and
         // emptyLayout.
         View view = addContentView(inflater, R.layout.fragment_base_skill_for_published);
+        if (savedInstanceState != null) {
+            onShelfOnly = savedInstanceState.getBoolean("on_shelf_only", false);
+        }
         initViews(view);
         viewCreated = true;
         loadSkills(true);
@@ -118,6 +126,51 @@
         execute(SkillApi.getMySkillsForLive(2), showProgress);
         // Cleared as soon as the request is sent, not when its reply arrives.
         needsLoad = false;
+    }
+
+    /**
+     * Shows only on-shelf items when true, or every published item when false. The last fetched
+     * list is filtered again at once, so no request is sent.
+     */
+    public void setOnShelfOnly(boolean onShelfOnly) {
+        if (this.onShelfOnly == onShelfOnly) {
+            return;
+        }
+        this.onShelfOnly = onShelfOnly;
+        if (viewCreated && fetchedSkills != null) {
+            showFetchedSkills();
+        }
+    }
+
+    public boolean isOnShelfOnly() {
+        return onShelfOnly;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("on_shelf_only", onShelfOnly);
+    }
+
+    /**
+     * Refills skills in place from fetchedSkills, keeping only on-shelf items while onShelfOnly
+     * is set, and shows the empty layout when nothing is left.
+     */
+    private void showFetchedSkills() {
+        skills.clear();
+        for (Live live : fetchedSkills) {
+            if (!onShelfOnly || live.visibleFlag == 1) {
+                skills.add(live);
+            }
+        }
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = skills.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -134,9 +187,10 @@
     protected void onDataReceived(String url, Object value) {
         super.onDataReceived(url, value);
         if (url.equals("http://api.app.example/app/skill/getMySkills")) {
-            // Kept apart from skills, which the adapter shows. An empty result leaves the old
-            // skills in place and only hides the list.
-            fetchedSkills = (List<Live>) value;
+            // Kept apart from skills, which the adapter shows, as a private copy so deletes can
+            // drop entries from it. An empty result leaves the old skills in place and only hides
+            // the list.
+            fetchedSkills = new ArrayList<>((List<Live>) value);
             if (fetchedSkills.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -145,13 +199,9 @@
                 // below do the same for this URL only.
                 listView.onRefreshComplete();
             } else {
-                emptyLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                // Copied into skills in place, so the adapter's list shows the new rows after
-                // notifyDataSetChanged.
-                skills.clear();
-                skills.addAll(fetchedSkills);
-                adapter.notifyDataSetChanged();
+                // Copied into skills in place, filtered by onShelfOnly, so the adapter's list
+                // shows the new rows after notifyDataSetChanged.
+                showFetchedSkills();
 
                 listView.onRefreshComplete();
             }
@@ -161,6 +211,12 @@
             // reloading the list.
             if (baseResponse.isSuccess()) {
                 currentLive.visibleFlag = 0;
+                // With the on-shelf filter active the row leaves the list at once; fetchedSkills
+                // keeps it so turning the filter off shows it again.
+                if (onShelfOnly) {
+                    skills.remove(currentLive);
+                    updateEmptyState();
+                }
                 adapter.notifyDataSetChanged();
             }
         } else if (url.equals("http://api.app.example/app/skill/setOnSell")) {
@@ -214,8 +270,12 @@
         } else if (url.equals("http://api.app.example/app/skill/delete")) {
             BaseResponse baseResponse = (BaseResponse) value;
             if (baseResponse.isSuccess()) {
-                // Removes the entry equal to currentLive from skills by List.remove.
+                // Removes the entry equal to currentLive from skills and fetchedSkills by
+                // List.remove, so switching the on-shelf filter does not bring it back.
                 skills.remove(currentLive);
+                if (fetchedSkills != null) {
+                    fetchedSkills.remove(currentLive);
+                }
                 adapter.notifyDataSetChanged();
             }
         } else if (url.equals("http://api.liveapp.example/app/lvb/voice/getLvbMaterial")) {
